The comment dialog has a "recommend to fans" checkbox, and sending already reads it. But every time the dialog opens it is unchecked and hidden, and nothing lets the host page turn it on. As a result the recommend flag is always false and the feature can never be used. Pages that want to offer the choice should be able to enable it, before opening the dialog or while it is open. Pages that do nothing should behave exactly as today. Each new opening should still start with the box unchecked, so one comment's choice never carries into the next.

Right now the recommend checkbox is looked up in onCreate, styled in applyTheme and read in onSendClicked. onSendClicked sets recommendToFans only when the box is both visible and checked. show() runs after the base show on every opening. It calls setChecked(false) and then setVisibility(View.GONE). Nothing in the class ever sets the box back to visible, so the visibility half of the send-time condition is always false. The same holds for recommendToFans, whatever the layout or the user does.

The cause is the hard-coded View.GONE in show(). There is no input deciding whether the choice should be offered. Hiding the box is a sensible default, because a page that has not set up recommendation should not show it. But the dialog is created by a detail helper, which also sets the public viewType, groupId and postSource fields right after construction. That helper is the natural owner of the decision, and today it has nowhere to put it.

I want a single option on the dialog that the host can set, off by default. I'll add a private boolean recommendEnabled with a public setRecommendEnabled(boolean) and an isRecommendEnabled() accessor. I'm making it a setter instead of another public field like viewType because changing it while the dialog is open has to update the view at once, and a bare field cannot do that. I am also not adding a constructor parameter. The helper builds the dialog with new CommentDialog(activity), and that call has to keep compiling and behaving the same. A setter leaves it untouched.

The visible state now depends on the option in three places: the setter, onCreate and show(). So I'll put it in one private helper, applyRecommendVisibility. When the option is on, it makes the checkbox visible. When it is off, it unchecks and hides the box, which is exactly what show() does today. The helper returns early if recommendCheckBox is still null. That happens when the host calls the setter before the dialog's first show, since the checkbox is only assigned in onCreate. In that case the value is simply stored and applied once the views exist.

In show(), I'll keep the unconditional setChecked(false) and replace the hard-coded GONE with a call to the helper. That keeps the promise in the existing comment that an earlier choice does not carry into a new comment. It holds whether the option is on or off. I'll reword that comment so it no longer says the box is always hidden.

onCreate gets a call to the helper right after the checkbox is found. In the usual path it adds little, because show() runs the same logic right after super.show() has created the dialog. But if the dialog is ever created without being shown, for example through the base class creating the window early, the checkbox still matches the option and does not depend on whatever visibility the layout declares.

The comment in onSendClicked says "show() hides and unchecks it", which will no longer be true. I'll reword it to say that show() unchecks the box and shows it only when the option is on. The condition itself stays as it is. Requiring visible and checked together is still right, because a box that was checked and then hidden by switching the option off must not send a recommendation. The helper also unchecks the box when it hides it, so the two states cannot drift apart.

Take a page that never calls the setter. Today, opening the dialog leaves the checkbox GONE and unchecked, and a send gives recommendToFans false. After the change, recommendEnabled is false, show() unchecks the box, and the helper takes the off branch, which unchecks it again and sets GONE. The send still gives recommendToFans false. That is the same visible state and the same send as before, so existing callers see no difference.

Now take a page that calls setRecommendEnabled(true) before showing. At that point the checkbox is null, so only the flag is stored. show() runs super.show(), and onCreate assigns the checkbox and applies the option, making it visible. show() then unchecks it and applies the option again, leaving it visible and unchecked. If the user ticks it and sends short enough text, onSendClicked finds it visible and checked and sets recommendToFans to true before calling the base send. Today that same sequence, had the user somehow ticked a hidden box, would still give false.

Changing the option while the dialog is open works as well. Calling setRecommendEnabled(false) on a showing dialog whose box is checked unchecks and hides it at once, so a send right after gives false. Calling setRecommendEnabled(true) on a showing dialog reveals the box unchecked. Reopening the dialog after either case again starts from an unchecked box whose visibility follows the stored option.

The length check in onSendClicked stays first, so text over the limit is refused before the recommend flag is looked at, as today. applyTheme already sets the checkbox's text colour and selector drawable whenever it runs, so a box that becomes visible is styled like the rest of the dialog without further work. The event sent from onWindowFocusChanged and the forum params it carries stay as they are. The option does not go into any logged or stored data, so nothing a server reads changes.

Tests should pin down several things. A fresh dialog reports isRecommendEnabled() as false and shows a GONE, unchecked box after show(). With the option enabled before show(), the box ends up visible and unchecked. Enabling it, ticking the box and sending gives recommendToFans true. Disabling it while the box is checked hides and unchecks it, and a send then gives false. Reopening the dialog after a checked send starts unchecked again. Calling the setter before the first show must not throw, which is the case the null check covers.

Only this class changes. The detail helper can call setRecommendEnabled where it already fills in viewType, groupId and postSource once it knows recommendation makes sense for that page. But it does not have to, and without that call behaviour is unchanged.

@@ -44,6 +44,11 @@
     private ArticleAppData appData;
     private TextView publishButton;
     private CheckBox recommendCheckBox;
+    /**
+     * Whether the host offers the "recommend to fans" choice. Off by default, which keeps the
+     * checkbox hidden on every show. Set through setRecommendEnabled.
+     */
+    private boolean recommendEnabled;
     /**
      * Shown when a send is refused for length. It comes from app data and falls back to a string
      * resource when that is empty.
@@ -72,6 +77,40 @@
     }
 
     /**
+     * Lets the host offer the "recommend to fans" checkbox. It may be called before the first
+     * show or while the dialog is showing; the checkbox follows the value at once when it exists,
+     * and otherwise when onCreate and show() run. Each show() still starts with the box unchecked.
+     */
+    public final void setRecommendEnabled(boolean enabled)
+    {
+        this.recommendEnabled = enabled;
+        applyRecommendVisibility();
+    }
+
+    public final boolean isRecommendEnabled()
+    {
+        return this.recommendEnabled;
+    }
+
+    /**
+     * Shows the recommend checkbox when the option is on. When it is off, the box is unchecked
+     * and hidden, so a hidden box never counts as a choice. Does nothing before onCreate has
+     * assigned the checkbox.
+     */
+    private void applyRecommendVisibility()
+    {
+        if (this.recommendCheckBox == null)
+            return;
+        if (this.recommendEnabled)
+        {
+            this.recommendCheckBox.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.recommendCheckBox.setChecked(false);
+        this.recommendCheckBox.setVisibility(View.GONE);
+    }
+
+    /**
      * Puts "forum_id" = 0 into the same object on every call and returns it. The instance is
      * returned even if the put throws.
      */
@@ -129,7 +168,8 @@
             com.bytedance.common.utility.e.b(this.activity, R.drawable.close_popup_textpage, this.tooLongHint);
             return;
         }
-        // True only when the checkbox is both visible and checked. show() hides and unchecks it.
+        // True only when the checkbox is both visible and checked. show() unchecks it and shows it
+        // only when the host has enabled the option through setRecommendEnabled.
         this.recommendToFans = (recommendCheckBox.getVisibility() == View.VISIBLE && recommendCheckBox.isChecked());
         super.onSendClicked();
     }
@@ -187,6 +227,8 @@
         this.imeLayout = ((ImeFrameLayout)findViewById(R.id.ime_layout));
         this.imeLayout.setOnImeEventListener(this);
         this.recommendCheckBox = ((CheckBox)findViewById(R.id.chk_recommend_to_fans));
+        // Applies an option set before the views existed.
+        applyRecommendVisibility();
         this.publishButton = ((TextView)findViewById(R.id.publish_btn));
         ArticleAppData.obtainInstance();
         ArticleAppData.isSdkReady();
@@ -223,9 +265,9 @@
         super.show();
         DialogShowHelper.getInst().addDialog(this);
         // Resets the checkbox on each show, so an earlier choice does not carry into a new
-        // comment.
+        // comment. It is visible only when the host has enabled the option.
         this.recommendCheckBox.setChecked(false);
-        this.recommendCheckBox.setVisibility(View.GONE);
+        applyRecommendVisibility();
     }
 
 
